Tag strings that are not exactly "(gggg,eeee)" come out badly today. A missing comma ends in a StringIndexOutOfBoundsException rather than a parse error. An extra part such as a private creator gets folded into the element number and rejected. Numbers that cannot be a DICOM group or element, such as "10000" or "-10", are accepted silently. The parser should also accept the comma-less eight-digit form and a third part carrying the private creator id. Every malformed string should be refused with a NumberFormatException that quotes the input. The usual "(0010,0020)" strings must parse exactly as they do now.

Today parseTagString replaces every parenthesis with a space and trims the result. It then cuts the string at the first comma and parses both sides through parseHexPart. The local names are swapped: g holds the part after the comma and e the part before, and the constructor is then called as new DMTag(e, g). The net result is correct: the part before the comma becomes the group and the part after becomes the element. It still reads like a bug, and I want the rewritten method to use plain group and element names.

The weak points all come from the single indexOf(",") and from handing parseHexPart to Integer.parseInt. Take "(00100020)". The first parse call gets s.substring(0), the whole string, and quietly computes 0x00100020. The second call then asks for s.substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so code that catches bad tag strings as number errors probably lets it escape. Now take "(0029,1010,GEMS)". Everything after the first comma, "1010,GEMS", goes to parseHexPart as the element and fails as non-hex text. The private creator that a caller clearly meant to pass is lost. Range is the third weak point. Integer.parseInt happily returns 65536 for "10000" and -16 for "-10", so the returned DMTag has numbers no tag can have. Its hashCode and equals then work on those numbers as if they were real.

The string-to-tag path matters in the program. Several utility classes feed configuration and key strings straight through DMTag.parseTagString and then read getGroup and getElement off the result. A malformed key should therefore fail loudly, in one exception type, with the offending text in the message.

I will restructure parseTagString around explicit comma positions. With no comma, the stripped string must be exactly eight characters, and its first four and last four characters become group and element. I deliberately send those halves to the digit-only parser rather than through parseHexPart. Otherwise "0x100020" would be split into "0x10" and "0020" and accepted as 16 and 32, which is nonsense. With one comma the behaviour is the present one: the text before it is the group and the text after it is the element. With a second comma, the text between the first and second comma is the element and the rest is the private id. The tag is then built with the existing DMTag(String, int, int) constructor, so getPrivateCId returns it.

The id keeps any further commas verbatim. A creator string may contain commas, and forcing a limit there would guess at the data. Surrounding double quotes are dropped and the id is trimmed. An empty id is refused rather than stored as an empty string.

I considered stripping only the outer parentheses instead of replacing every one. That would let an id like "X (Y)" survive intact. However, it would change what "((0010,0020))" or an unbalanced "(0010,0020" give today, and both currently parse. So I keep the global replace. The known consequence is that parentheses inside a private id turn into spaces. I accept that as a limitation rather than changing the handling of existing inputs.

For range and sign checks I split parseHexPart in two. parseHexPart keeps its job of trimming and dropping a "0x", "0X" or "#" prefix, as its comment says. It then hands over to a new digit-only parser. That parser refuses an empty string and checks every character with Character.digit(c, 16). It builds the value digit by digit against a new private static constant MAX_PART of 0xFFFF. Building it by hand has two benefits. A leading "+" or "-", which Integer.parseInt would accept, is now rejected as non-hex text. A very long input stops at the first digit that passes the limit instead of overflowing. Leading zeros stay harmless, so "00010" still gives 16. Every refusal is a NumberFormatException whose message quotes the whole tag string, because the single part alone rarely tells the reader which key was wrong.

Both helpers now take the original tagStr as a second argument purely for those messages. parseHexPart is private, so changing its signature affects nobody else. A null tagStr currently fails with a NullPointerException at the first replace call. I turn it into the same NumberFormatException so that callers see one failure type for every bad input.

Here is what stays the same. "(0010,0020)" still gives group 16 and element 32. "( 0x10 , #20 )" still gives the same pair, because both parts are trimmed and prefix-stripped exactly as before. toString is untouched, so "(10,20)" still round-trips. I only extend its comment to say that the private id is not printed and therefore does not survive that round trip; the comment would otherwise suggest a full round trip. equals and hashCode are left alone. A tag parsed with a private id still equals the plain tag with the same numbers, which matches the header comment's statement that equality compares only group and element.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The default computation skips private static fields and private methods, so MAX_PART and the private helpers leave the computed id where it is. Serialized tags should therefore still read back. The public signature of parseTagString does not change either.

Two examples show the difference. "(00100020)" currently throws StringIndexOutOfBoundsException; afterwards it gives group 0x10 = 16 and element 0x20 = 32. "(0029,1010,\"GEMS\")" currently throws NumberFormatException on the text "1010,\"GEMS\""; afterwards it gives group 41, element 4112 and private id GEMS. In the other direction, "(10000,0)" currently yields a tag with group 65536, and "(-10,20)" one with group -16. Both become NumberFormatExceptions naming the input.

A test should pin down the five forms. "(0010,0020)" and "0x10,0x20" must both give 16 and 32. "(00100020)" must give the same pair. "(0029,1010,GEMS)" and the quoted variant must give the private id GEMS, and the result must still equal new DMTag(0x0029, 0x1010). The test should also assert that each of these throws NumberFormatException: "(0010)", "(0x100020)", "(10000,0)", "(-10,20)", "(0010,)", "(0010,0020,)" and null. Finally, it should check that parseTagString(tag.toString()) equals tag for a few ordinary pairs.

@@ -1,6 +1,9 @@
 /*
  * Holds a group/element number pair with an optional VR, name and private id, and prints and
  * parses the pair as parenthesised hex. Equality compares only group and element.
+ * Parsing accepts "(gggg,eeee)", the comma-less "(ggggeeee)" and "(gggg,eeee,creator)", where
+ * the third part is kept as the private id. Numbers above ffff and malformed strings are refused
+ * with a NumberFormatException that quotes the input.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -13,6 +16,9 @@
   String         vr;
   String         name;
   String         privateId;
+
+  // Largest value a group or element number can take.
+  private static final int MAX_PART = 0xFFFF;
 
   public DMTag(int x_group, int x_element)
   {
@@ -92,22 +98,53 @@
   public String toString()
   {
     // No zero padding is added: group 0x10 and element 0x20 print as "(10,20)", which
-    // parseTagString reads back to the same pair.
+    // parseTagString reads back to the same pair. The private id is not printed, so it does not
+    // survive that round trip.
     return("(" + Integer.toHexString(group) + "," + Integer.toHexString(element) + ")");
   }
   
   public static DMTag parseTagString(String tagStr)
   {
-  	// Example: "(0010,0020)" becomes "0010,0020"; the part before the comma gives the group, 16,
-  	// and the part after it gives the element, 32.
-  	String s = tagStr.replace('(',' ').replace(')',' ').trim();
-	// Numbers are read as hex, with or without a "0x" prefix, so "0x10" and "10" both give 16.
-	int g = parseHexPart(s.substring(s.indexOf(",") + 1));
-	int e = parseHexPart(s.substring(0, s.indexOf(",")));
-	return(new DMTag(e, g));
-	} 
+    // Example: "(0010,0020)" becomes "0010,0020"; the part before the comma gives the group, 16,
+    // and the part after it gives the element, 32. Without a comma, "(00100020)" gives the same
+    // pair from its first four and last four digits. A third part, as in "(0029,1010,GEMS)", is
+    // kept as the private id, with surrounding double quotes dropped.
+    if (tagStr == null)
+      throw new NumberFormatException("Tag string is null");
+    String s = tagStr.replace('(',' ').replace(')',' ').trim();
+    // Numbers are read as hex, with or without a "0x" prefix, so "0x10" and "10" both give 16.
+    int group;
+    int element;
+    String id = null;
+    int first = s.indexOf(",");
+    if (first < 0)
+    {
+      // The comma-less form takes exactly eight plain hex digits, with no prefix.
+      if (s.length() != 8)
+        throw new NumberFormatException("Tag string \"" + tagStr + "\" has no comma and is not eight hex digits");
+      group = parseHexDigits(s.substring(0, 4), tagStr);
+      element = parseHexDigits(s.substring(4), tagStr);
+    }
+    else
+    {
+      int second = s.indexOf(",", first + 1);
+      group = parseHexPart(s.substring(0, first), tagStr);
+      if (second < 0)
+      {
+        element = parseHexPart(s.substring(first + 1), tagStr);
+      }
+      else
+      {
+        element = parseHexPart(s.substring(first + 1, second), tagStr);
+        id = parsePrivateId(s.substring(second + 1), tagStr);
+      }
+    }
+    if (id == null)
+      return(new DMTag(group, element));
+    return(new DMTag(id, group, element));
+  }
 
-  private static int parseHexPart(String t)
+  private static int parseHexPart(String t, String tagStr)
   {
     t = t.trim();
     // A "#" prefix is also stripped, and any remaining non-hex text throws NumberFormatException.
@@ -115,6 +152,36 @@
       t = t.substring(2);
     else if (t.startsWith("#"))
       t = t.substring(1);
-    return(Integer.parseInt(t, 16));
+    return(parseHexDigits(t, tagStr));
+  }
+
+  private static int parseHexDigits(String t, String tagStr)
+  {
+    // Signs and empty parts are refused, and the value may not exceed MAX_PART; it is built digit
+    // by digit so that long inputs stop at the first digit that goes past the limit.
+    if (t.length() == 0)
+      throw new NumberFormatException("Tag string \"" + tagStr + "\" has an empty number");
+    int v = 0;
+    for (int i = 0; i < t.length(); i++)
+    {
+      int d = Character.digit(t.charAt(i), 16);
+      if (d < 0)
+        throw new NumberFormatException("Tag string \"" + tagStr + "\" has non-hex text \"" + t + "\"");
+      v = v * 16 + d;
+      if (v > MAX_PART)
+        throw new NumberFormatException("Tag string \"" + tagStr + "\" has a number above ffff");
+    }
+    return(v);
+  }
+
+  private static String parsePrivateId(String t, String tagStr)
+  {
+    // Everything after the second comma is the id, further commas included.
+    t = t.trim();
+    if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
+      t = t.substring(1, t.length() - 1).trim();
+    if (t.length() == 0)
+      throw new NumberFormatException("Tag string \"" + tagStr + "\" has an empty private id");
+    return(t);
   }
 }
